The forgot-password dialog lets the user press Confirm while the phone number field is still empty or holds only spaces, so the host screen gets asked to start a password reset with no usable number. The keyboard's Done or Enter key also does nothing, which forces people to reach for the button after typing. Confirm should stay unavailable, and look it, until a number has been typed. Finishing the number from the keyboard should confirm just as the button does. This should also hold when the same dialog instance is shown again.

Today the dialog has little logic of its own. `initViews` sets the country on the picker and gives both buttons their touch feedback. `initEvents` attaches `ForgotPasswordClickListener` to the confirm button and `ForgetPwCancelListener` to the cancel button. `showDialog` shows the window and opens the keyboard on `edtPhoneNumberChangePw`. Nothing looks at what is in that field before Confirm can be pressed. The Kotlin click listener builds `countryCode+userName` and passes it to `onClickConfirmForgetPwDialog`. `userName` probably comes from the phone field, so an empty field most likely sends the host fragment a string that is only the dialling code.

The cause is simple. The dialog never observes the phone field. There is no text listener, so the confirm button's enabled state never changes. There is no editor-action listener, so the IME action key is ignored. The fix belongs here, not in the two host fragments. Both of them construct this dialog and only receive the final callback, and teaching each of them to reject empty input would duplicate the rule and still leave the button looking pressable.

One option is to validate inside `ForgotPasswordClickListener` and show an error there. I prefer gating the button in the dialog itself. The listener is shared code in another file, and a disabled button tells the user up front what is missing instead of complaining after the tap. It also keeps the callback contract unchanged: whenever `onClickConfirmForgetPwDialog` fires, it fires exactly as before, only never with a blank number. Both fragments keep calling `new ForgetPwDialog(context, this, countryCode)` and `showDialog()` with no change.

The rule itself lives in one private check, `hasPhoneNumber`. It reads the field's text, trims it, and is true when something remains. A `null` view or `null` `getText()` counts as empty, so the check cannot throw during setup. A second helper, `updateConfirmButtonState`, applies that result to `btnConfirmForgetPwDialog` through `setEnabled`. It also dims the button with alpha. The background set by `TouchFeedbackUtils` may not have a disabled look of its own, and a button that silently ignores taps is worse than one that looks off.

To keep the state current, `initEvents` registers a `TextWatcher` on the phone field. Its `afterTextChanged` calls the update helper, and the other two callbacks stay empty. `initViews` calls the helper once at the end, so the button starts in the right state before the user types anything. `showDialog` calls it again right after `show()`. `LoginFragment` keeps the dialog in a field and can show the same instance more than once, and a re-show should reflect whatever the field holds at that moment. The watcher already keeps the state in sync, so this call is a cheap safeguard rather than the main mechanism.

For the keyboard, `initViews` sets `EditorInfo.IME_ACTION_DONE` on the field, and `initEvents` adds an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and to a hardware Enter key on `ACTION_DOWN`, and returns false for anything else so other keys behave normally. When it reacts, it goes through `submitIfReady`. That method calls `performClick()` on the confirm button only when the button is enabled. Going through the button instead of calling the interface directly means the keyboard path and the tap path share one listener, `ForgotPasswordClickListener`, including any dismissal or extra work it does. Done on an empty field is still consumed, so the keyboard does not jump somewhere unexpected, but nothing is sent.

One edge case: the Done action only appears for a single-line input. The field is a phone number, so its input type is probably a phone type and therefore single-line, but the layout still has to be checked. If it turns out to be multi-line, Enter would insert a newline instead of firing the action. In that case the hardware Enter branch still helps, and the soft key would need the layout adjusted. Whitespace-only input is deliberately treated as empty, because trimming before the length check is exactly what keeps a run of spaces from enabling Confirm.

Some examples. With the field empty, the present code lets a tap on Confirm reach the listener, which then likely reports only the country code. Under the new code the button is disabled and dimmed, the tap does nothing, and Done is swallowed without a callback. With "   " the result is the same, because trimming leaves nothing. With "0912345678" the watcher enables the button at full opacity. Tapping it or pressing Done both run `ForgotPasswordClickListener` once, and the host receives the same string it would receive today for that input.

This needs a few framework imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are standard Android classes, and no new library is involved. The public surface stays as it is: the constructor signature, `IForgetPwDialog`, the static `getIForgetPwDialog` accessor the Kotlin listener relies on, and `showDialog`. The new helpers are private. I use anonymous inner classes rather than lambdas to match the existing Java in this file, and I leave the views in `initEvents` unchecked just as the two button lookups already are.

A test should pin down four things. The confirm button starts disabled when the dialog opens with an empty field. It becomes enabled after typing digits and disabled again after clearing them or typing only spaces. An IME Done with a number present delivers exactly one `onClickConfirmForgetPwDialog` call to a fake `IForgetPwDialog`, while Done with an empty field delivers none. Re-showing the same instance after text was entered keeps the button enabled.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.midero.phucxuyen.R;
 import com.midero.phucxuyen.utils.KeyboardUtils;
@@ -71,6 +76,33 @@
     protected void initEvents() {
         ((Button) findViewById(R.id.btnConfirmForgetPwDialog)).setOnClickListener(new ForgotPasswordClickListener(this));
         ((Button) findViewById(R.id.btnCancelForgetPwDialog)).setOnClickListener(new ForgetPwCancelListener(this));
+        TextInputEditText edtPhoneNumber = (TextInputEditText) findViewById(R.id.edtPhoneNumberChangePw);
+        edtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConfirmButtonState();
+            }
+        });
+        edtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                submitIfReady();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -83,10 +115,35 @@
         ccpForgetPwDialog.setCountryForNameCode(this.countryCode);
         TouchFeedbackUtils.instance.setButtonBackgroundTouchFeedback((Button) findViewById(R.id.btnConfirmForgetPwDialog));
         TouchFeedbackUtils.instance.setButtonBackgroundTouchFeedback((Button) findViewById(R.id.btnCancelForgetPwDialog));
+        ((TextInputEditText) findViewById(R.id.edtPhoneNumberChangePw)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateConfirmButtonState();
+    }
+
+    private boolean hasPhoneNumber() {
+        TextInputEditText edtPhoneNumber = (TextInputEditText) findViewById(R.id.edtPhoneNumberChangePw);
+        if (edtPhoneNumber == null || edtPhoneNumber.getText() == null) {
+            return false;
+        }
+        return edtPhoneNumber.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmButtonState() {
+        Button btnConfirm = (Button) findViewById(R.id.btnConfirmForgetPwDialog);
+        boolean enabled = hasPhoneNumber();
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private void submitIfReady() {
+        Button btnConfirm = (Button) findViewById(R.id.btnConfirmForgetPwDialog);
+        if (btnConfirm.isEnabled()) {
+            btnConfirm.performClick();
+        }
     }
 
     public final void showDialog() {
         show();
+        updateConfirmButtonState();
         KeyboardUtils keyboardUtils = KeyboardUtils.INSTANCE;
         Context context = getContext();
         Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
